The device token passed to the four- and six-argument constructors of Account is stored but can never be read back or changed. Nothing in the class returns it, so code that builds an account with a device token cannot recover that value later. It is the only constructor argument with this problem. Every other value has a getter and setter, and even the constructor token is reachable through the ylmf token accessors. The device token should be readable and replaceable like the other fields, and the comments should say which constructors fill it.

Account is a plain holder. Its constructors take client, location, version name and, in two of the four, a device token. Its setters fill in the profile and session details. For almost every private field there is a matching pair of accessors. The one constructor token field is shared with setYlmfToken and getYlmfToken, and its field comment says so. The field device_token is the exception. Both the four-argument and the six-argument constructors assign it, yet no method in the class reads it or writes it afterwards.

So the value disappears once it is stored. Take new Account("c", "l", "1.0", "dt"). Today the object holds "dt" in device_token, but no caller can ever get it out. If the device token changes later, a caller cannot update it either, short of building a whole new Account and losing the profile fields set since. This is a real defect in the model's own job. It accepts data it is meant to carry and then gives no way to use it.

The fix I want is the smallest one that matches how every other field works: a getDeviceToken that returns the stored value and a setDeviceToken that replaces it. I will place them right after the versionName accessors. That keeps the client and version details together, in the same order the constructors list them.

I am keeping the field name device_token unchanged. It breaks the class's camel-case habit, but the object is probably turned into or out of JSON or saved state somewhere by field name. Renaming it could quietly change a stored format that existing data relies on. The accessor names can be camel case, the way getYlmfToken covers the token field, without touching the field.

I also considered folding the device token into the existing token field, or reading it through getYlmfToken. That would be wrong. The six-argument constructor takes both a token and a device_token as separate arguments, so they are clearly different values. Merging them would make one overwrite the other. The token field already has the odd arrangement of serving both the constructor argument and the ylmf accessors, and piling a third meaning on it would make that worse.

Making the field public, or protected so a subclass could reach it, is another option the code suggests. But every other field is private behind accessors, and callers across the program use that pattern. One public field would be out of place and would break the encapsulation the rest of the class keeps.

The setter simply assigns whatever it is given, including null. That matches the other setters, none of which check their argument. Passing null is a natural way to clear the token, and I see no reason to treat this field differently.

Edge cases mostly follow from the constructors. The no-argument constructor leaves device_token null, so getDeviceToken returns null. The five-argument constructor, the one with token, authkey, client, location and version name, never touches device_token, so it also returns null. The four- and six-argument constructors return exactly the string they were given. For example, new Account("t", "a", "c", "l", "1.0", "dt") gives "dt" from getDeviceToken and "t" from getYlmfToken. Today the same object gives "t" from getYlmfToken and offers nothing for "dt".

The new accessors must not affect any other field. Calling setYlmfToken("x") on that six-argument account changes getYlmfToken to "x" and leaves getDeviceToken at "dt". Calling setDeviceToken("dt2") leaves getYlmfToken at whatever it was. This independence is the main thing the new methods have to get right, given how the token field is already shared.

Several comments need attention so they stay true. The class comment says client and version details come in through the constructors. I will add that each value a constructor accepts, the device token included, can now be read back and replaced. The four-argument constructor's comment says it leaves token and authkey null and sets only the four given fields. I will add that the device token among them can be read back. The five-argument constructor's comment only talks about argument order. It should also say that this constructor leaves the device token null, since that is now observable. The six-argument constructor has no comment at all. I will give it a short one saying it sets all six values, with the same token-before-authkey order.

The field itself also deserves a comment, in the same style as the token field's. It should say which constructors fill it and which accessors read and replace it. That way a reader of the field list does not have to work it out again.

Existing callers are unaffected. The parse path sets the user name, ylmf id, login method and ylmf password, and reads the ylmf token. The snapshot copy reads the user name, id, face, login method and status, cookie, ylmf id and password. The restore path sets the face and cookie. Another wrapper builds an Account with the no-argument constructor and sets the user id and login status. None of them touch the device token, and nothing they call changes. The snapshot does not carry a device token today, and adding one there would be a separate change in another class, so I leave it alone here.

A test should pin down four things. First, each of the four constructors gives the expected getDeviceToken: null, the given value, null, and the given value, in declaration order. Second, setDeviceToken replaces the value and getDeviceToken returns the new one, including null. Third, setting the device token leaves getYlmfToken, getClient, getLocation and getVersionName unchanged. Fourth, the reverse: setYlmfToken leaves the device token unchanged. Those cases cover both the gap itself and the risk of tangling it with the shared token field.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable model of a signed-in user: client and version details come in through the
  * constructors, while profile and session fields are filled by setters, along with a login-method
- * code and a login flag. YlmfAccountWrapper.parse fills one from a server JSON reply, and
+ * code and a login flag. Every value a constructor accepts, the device token included, can be read
+ * back and replaced through an accessor. YlmfAccountWrapper.parse fills one from a server JSON reply, and
  * LatestUser copies its fields into a snapshot.
  */
 package com.oblefen.fastbrowser.commonlibrary.base.account.model;
@@ -29,6 +30,11 @@
    * named after this field itself.
    */
   private String token;
+  /**
+   * Filled by the four- and six-argument constructors and left null by the others; read and
+   * replaced through getDeviceToken/setDeviceToken. Kept apart from token, which the six-argument
+   * constructor takes as a separate value.
+   */
   private String device_token;
 
   /**
@@ -46,7 +52,8 @@
   }
 
   /**
-   * Leaves token and authkey null; only the four given fields are set.
+   * Leaves token and authkey null; only the four given fields are set, and the device token among
+   * them can be read back through getDeviceToken.
    */
   public Account(String client, String location, String versionName, String device_token) {
     this.client = client;
@@ -57,7 +64,7 @@
 
   /**
    * The argument order puts token before authkey, the reverse of the order the fields are assigned
-   * below.
+   * below. Leaves the device token null.
    */
   public Account(String token, String authkey, String client, String location,
           String versionName) {
@@ -68,6 +75,10 @@
     this.versionName = versionName;
   }
 
+  /**
+   * Sets all six values; as in the five-argument constructor, token comes before authkey. The
+   * device token is kept apart from token and read back through getDeviceToken.
+   */
   public Account(String token, String authkey, String client, String location,
           String versionName, String device_token) {
     this.authkey = authkey;
@@ -110,6 +121,21 @@
     this.versionName = versionName;
   }
 
+  /**
+   * Returns the device token given to the four- or six-argument constructor or to setDeviceToken,
+   * or null if none was given. It is independent of getYlmfToken.
+   */
+  public String getDeviceToken() {
+    return device_token;
+  }
+
+  /**
+   * Replaces the device token; null clears it. Leaves the token behind getYlmfToken untouched.
+   */
+  public void setDeviceToken(String deviceToken) {
+    this.device_token = deviceToken;
+  }
+
   public String getUserId() {
     return userId;
   }
